When the detail request for an order on the online orders page fails, that order silently disappears from the result. The caller cannot tell a complete page from one with gaps, and a page on which every detail request fails comes back as a successful page with nothing on it, which is also handed to the orders cache.

The result should say which orders, by code, could not be loaded. A page whose detail requests all fail should come back as a failure and leave the cache alone. Pages that load fully, and pages with no orders, should behave as they do today.

The interactor asks for the detail of each order on the page concurrently, waits for all of them and walks the outcomes. A successful outcome goes into orderDetailsList. A failed one reaches a branch whose only content is it.toString(), a string that nobody uses. The exception is therefore dropped, and so is the fact that an order existed. From that point on the code has only the details that arrived, and the Response built from them has a single property, orders, with no room to say that anything is absent.

Two different problems follow. With a partial failure the user sees a shorter list and has no hint that an order is missing, which is bad for a screen people open to look up a purchase. With a total failure, such as the connection dropping right after the page request, orderDetailsList is empty, the mapper gets an empty list, and the outcome is an Either.Right. The presenter asks for page 0 first and for mCurrentPage + 1 later, so it probably reads an empty success as having no orders or no further pages, when in truth the load failed.

Take a page with the codes A1, A2 and A3 where only A2 fails. Today the mapper receives the details of A1 and A3, and the Response says nothing about A2. With the new lines the mapper receives the same two details, and the Response additionally carries missingOrderCodes holding just A2. If all three fail, today's code gives the mapper an empty list and, provided mapping succeeds, returns a Right after calling loadAll. The new code returns an Either.Left with the exception that belongs to A1 and reaches neither the mapper nor the cache.

I considered turning any single failed detail into a failed page. That is simple, but it is too harsh: one broken order would hide all the good ones, and callers that get a usable partial list today would lose it. Repeating the failed requests is another option, but it only makes the gap rarer, adds traffic when the server is already struggling, and still needs an answer for what happens when the second attempt fails. Reporting the gap is the part that is needed either way, so I do that and leave retrying out.

For the partial case I add a second property to Response with an empty list as its default. Code that reads orders keeps compiling, and so does any code that builds a Response from orders alone. I choose codes over a count or a flag because the code is what the detail request is made with, so a caller can name the order or ask for it again. Showing a message for missing orders is presenter work and is a separate step; until then a partial page looks the same on screen as it does now.

To pair a failure with its code I need the position of each outcome. awaitAll returns results in the order of the deferred values, so I compute the list of codes once, start one request per code and use the index to look the code up. The orEmpty() fallback stays, so an order without a code is still requested with an empty string, and if that request fails the empty string appears among the missing codes. That is a little odd to read, but it keeps the number of missing entries honest, and I state it in the comment on Response.

The condition for a failed page has to separate it from an empty one. A null orders list or a list with no entries yields no failures, so the check requires both an empty orderDetailsList and at least one recorded failure. These pages go on to the mapper exactly as before. I return the first failure in page order, because it is deterministic and keeps the repository's own exception, which the caller probably already knows how to handle from a failed page request. This relies on getOrderDetail having Exception as its left type; getOrdersOnline on the same repository is already returned that way, so it is probably the same, and the compiler will confirm it.

The comment beside loadAll explains when the cache is left untouched and mentions only a mapping error. That becomes incomplete once a page of failed details leaves early, so it needs to cover both cases. The description at the top of the file should state the new contract as well.

Tests should use a fake repository and pin four cases: every detail succeeds and the missing list is empty; the middle one of three fails and exactly its code is reported while the other two reach the mapper in order; all fail, giving the first exception with loadAll never called; and a page with null or empty orders still succeeds. A case with two failures is worth adding too, to fix the order of the reported codes.

@@ -2,7 +2,9 @@
  * Loads one page of online orders and turns it into domain OrderDetail objects. The page is
  * fetched first, then each order on it has its detail requested concurrently. Successful details
  * are mapped using the site's European-orders preference, and the result is stored in the orders
- * cache before being returned. Failures come back as Either.Left rather than being thrown.
+ * cache before being returned. Orders whose detail request fails are reported by code next to the
+ * loaded ones, and a page on which every detail request fails counts as a failure. Failures come
+ * back as Either.Left rather than being thrown.
  */
 package com.ralnomex.tous.features.orders.interactor
 
@@ -33,7 +35,16 @@
      * currentPage is passed unchanged to the repository's page request.
      */
     data class Request(val currentPage: Int)
-    data class Response(val orders: List<OrderDetail>)
+
+    /**
+     * missingOrderCodes holds, in page order, the codes of the orders whose detail could not be
+     * loaded and which are therefore absent from orders. It is empty for a complete page. An order
+     * that came without a code is represented by an empty string.
+     */
+    data class Response(
+        val orders: List<OrderDetail>,
+        val missingOrderCodes: List<String> = emptyList()
+    )
 
     override suspend fun execute(request: Request): Either<Exception, Response> {
 
@@ -43,22 +54,36 @@
             is Either.Left -> Either.Left(ordersResponse.value)
             is Either.Right -> {
                 val orderDetailsList = mutableListOf<OrderDetailResponse>()
+                val missingOrderCodes = mutableListOf<String>()
+                val detailFailures = mutableListOf<Exception>()
                 // When the page carries no orders list, orderDetailsList stays empty and the
                 // mapper receives an empty list.
                 ordersResponse.value.orders?.let { orders ->
-                    coroutineScope { (orders.indices).map { async { ordersRepository.getOrderDetail(orders[it].code.orEmpty()) } }.awaitAll() }.forEach {
-                        when (it) {
+                    val orderCodes = orders.map { it.code.orEmpty() }
+                    val detailResults = coroutineScope {
+                        orderCodes.map { code -> async { ordersRepository.getOrderDetail(code) } }.awaitAll()
+                    }
+                    // awaitAll keeps the order of the requests, so the index leads back to the code
+                    detailResults.forEachIndexed { index, result ->
+                        when (result) {
                             is Either.Left -> {
-                               it.toString()
+                                missingOrderCodes += orderCodes[index]
+                                detailFailures += result.value
                             }
-                            is Either.Right -> orderDetailsList += it.value
+                            is Either.Right -> orderDetailsList += result.value
                         }
                     }
+                }
+                // A page that lists orders but yields no detail at all has failed to load. It must
+                // not be mistaken for a page without orders, which records no failures.
+                if (orderDetailsList.isEmpty() && detailFailures.isNotEmpty()) {
+                    return Either.Left(detailFailures.first())
                 }
                 // Mapping errors are wrapped into a MapperException naming the target type
                 val mappedResult: Either<Exception, Response> = runCatching {
                     Response(ordersDetailMapper.map(orderDetailsList,
-                            preferencesHelper.tousSiteDetailPreferences?.europeanOrders.orFalse()))
+                            preferencesHelper.tousSiteDetailPreferences?.europeanOrders.orFalse()),
+                            missingOrderCodes)
                 }.fold(
                         onSuccess = { Either.Right(it) },
                         onFailure = {
@@ -71,7 +96,8 @@
                         is Either.Left -> Either.Left(it.value)
                         is Either.Right -> {
                                 // The cache is filled only after a successful mapping, so a
-                                // mapping error leaves it untouched.
+                                // mapping error leaves it untouched. So does a page on which
+                                // every detail request failed, as it never gets this far.
                                 ordersOnlineCache.loadAll(it.value.orders)
                                 Either.Right(it.value)
                         }
